The pressed text color for number keys and special keys is only reachable under misspelled names, keyNumTexColorPressed and keySPecTextColorPressed, while every sibling value follows a regular pattern (getKeyNumTextColor, getKeySpecTextColor). Code that follows the pattern calls a method that does not exist, and name-based property lookups miss these two values entirely. I want both values readable and writable under correctly spelled accessors. The existing misspelled accessors must keep working and refer to the same value, and the stored field names must stay unchanged so saved or parsed theme data is unaffected.

The theme bean holds three key groups: text, number and special. Each group has four values: normal background, pressed background, text color and pressed text color. For the text group the accessors follow the field names closely. For the number and special groups the last one breaks the pattern. The number group's pressed text color is exposed as getKeyNumTexColorPressed/setKeyNumTexColorPressed, with "Tex" instead of "Text". The special group's is getKeySPecTextColorPressed/setKeySPecTextColorPressed, with a stray capital P. The field comments admit this. One says any code referring to the property by name "must match it letter for letter".

This is more than cosmetic. Anyone writing theme-applying code naturally reaches for getKeyNumTextColorPressed next to getKeyNumTextColor, or getKeySpecTextColorPressed next to getKeySpecTextColor. Those calls do not compile, so the author has to go and find the real name. Name-based lookups fail silently, and that is worse. Bean introspection decapitalizes "KeySPecTextColorPressed" to "keySPecTextColorPressed", so a lookup for "keySpecTextColorPressed" finds nothing and comes back empty. For a pressed color, a missing value falls back to whatever default the renderer picks. That looks like a theme that just doesn't highlight the key, not like an error.

I cannot simply rename the methods. Other code almost certainly calls the misspelled ones already: the parsing code in CommonUtil fills this bean through its setters, and the switcher reads it through getters. The field names matter too. If a reflective serializer such as Gson is involved, it keys on field names. That makes the field names part of a stored format, and I leave them as they are. The fix is to add correctly spelled accessor pairs that read and write the same two fields, and to keep the old pairs intact.

I mark the old pairs @Deprecated and point their javadoc at the new spelling. That steers new code toward the regular names without breaking any existing caller. A deprecation warning is the mildest signal available, and the old methods keep their exact behaviour: they still read and write keyNumTexColorPressed and keySPecTextColorPressed directly. I considered having the old methods delegate to the new ones. The bodies are single assignments either way, so direct field access keeps both pairs equally obvious and avoids a call chain in a class that otherwise has none.

There are four places to touch. Two are the field comments: the "letter for letter" comment and the "Likewise keySPecTextColorPressed" comment both become false once a second, regular spelling exists. I reword them to say that the field keeps its historical name and that both accessor pairs share it. The other two are the accessor blocks themselves. Each gains deprecation on the old getter and setter and a new getter/setter pair right after them, so the pairs sit together and the relationship is obvious to a reader.

An example shows the effect. Today, setKeyNumTexColorPressed("#FF0000") stores "#FF0000". The only way to read it back is getKeyNumTexColorPressed(), and a call to getKeyNumTextColorPressed() is a compile error. With the new accessors, the same set is followed by getKeyNumTextColorPressed() returning "#FF0000", because both getters return keyNumTexColorPressed. In the other direction, setKeySpecTextColorPressed("#00FF00") followed by getKeySPecTextColorPressed() returns "#00FF00", since both setters assign keySPecTextColorPressed. Nothing is copied between fields, so the two names can never disagree.

For edge cases, null and empty strings pass through unchanged, exactly as every other setter in the bean does. The existing tests expect "" to survive for values like getBgEnterPressed and expect null for an unset getPopMiniTextColor, so the new accessors must not normalize anything. They don't. The last write through either name wins, which matches the bean's existing semantics. An unset value reads as null through both spellings.

There is one side effect to name. Bean introspection will now report an additional property under the regular spelling, alongside the old one. If some serializer walks getters rather than fields, its output would gain a duplicate key. I think this is probably not how theme data is written, because the parsing side reads JSON keys explicitly and calls setters. Before relying on that, it still has to be checked against whatever persists themes, if anything does.

A test should pin down the aliasing in both directions for both groups. Set via the old name and read via the new. Set via the new name and read via the old. Set null through the new setter and see null from the old getter. It should also check that a theme parsed by CommonUtil exposes its number and special pressed text colors through the new getters with the same values the old getters return. That keeps the parsing path and the new names from drifting apart.

I leave the other irregular names alone, such as popUpPreviewBgImage next to popupPreviewTextColor, and getIsLiveTheme. Those follow their own field names consistently, so a caller can predict them from the field. The two pressed-color accessors are the ones whose names contradict the pattern of their own group, and those are what this change addresses.

@@ -42,15 +42,17 @@
     private String keyNumPressed;
     private String keyNumTextColor;
     /**
-     * The getter and setter carry this exact name, keyNumTexColorPressed, so any code that refers
-     * to this property by name must match it letter for letter.
+     * The field keeps its historical name, keyNumTexColorPressed, and so do its original getter
+     * and setter. getKeyNumTextColorPressed and setKeyNumTextColorPressed read and write this same
+     * field under the spelling the other groups use, so either pair sees the other's value.
      */
     private String keyNumTexColorPressed;
     private String keySpecNormal;
     private String keySpecPressed;
     private String keySpecTextColor;
     /**
-     * Likewise keySPecTextColorPressed, with a capital P in its field, getter and setter names.
+     * Likewise keySPecTextColorPressed keeps its capital P in the field and original accessors,
+     * while getKeySpecTextColorPressed and setKeySpecTextColorPressed share the same field.
      */
     private String keySPecTextColorPressed;
 
@@ -414,14 +416,31 @@
         this.keyNumTextColor = keyNumTextColor;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getKeyNumTextColorPressed()}, which reads the same field.
+     */
+    @Deprecated
     public String getKeyNumTexColorPressed() {
         return keyNumTexColorPressed;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setKeyNumTextColorPressed(String)}, which writes the same
+     * field.
+     */
+    @Deprecated
     public void setKeyNumTexColorPressed(String keyNumTexColorPressed) {
         this.keyNumTexColorPressed = keyNumTexColorPressed;
     }
 
+    public String getKeyNumTextColorPressed() {
+        return keyNumTexColorPressed;
+    }
+
+    public void setKeyNumTextColorPressed(String keyNumTextColorPressed) {
+        this.keyNumTexColorPressed = keyNumTextColorPressed;
+    }
+
     public String getKeySpecNormal() {
         return keySpecNormal;
     }
@@ -446,14 +465,31 @@
         this.keySpecTextColor = keySpecTextColor;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getKeySpecTextColorPressed()}, which reads the same field.
+     */
+    @Deprecated
     public String getKeySPecTextColorPressed() {
         return keySPecTextColorPressed;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setKeySpecTextColorPressed(String)}, which writes the same
+     * field.
+     */
+    @Deprecated
     public void setKeySPecTextColorPressed(String keySPecTextColorPressed) {
         this.keySPecTextColorPressed = keySPecTextColorPressed;
     }
 
+    public String getKeySpecTextColorPressed() {
+        return keySPecTextColorPressed;
+    }
+
+    public void setKeySpecTextColorPressed(String keySpecTextColorPressed) {
+        this.keySPecTextColorPressed = keySpecTextColorPressed;
+    }
+
     public String getBgGradientStartColor() {
         return bgGradientStartColor;
     }
